The update row on the settings screen forgets what the last version check found. After a check reports that a newer version exists, leaving the screen or recreating it (for example by rotating the device) puts the row back to showing only the installed version. The "new version" hint then disappears until the user taps and checks again. The row should keep showing that a newer version is available on later visits. It should stop once a check says the app is current, or once the installed version changes, so users are not misled in either direction.

Right now the update row gets its text in two places. In `initView` it is set unconditionally to "v" plus `SpocketHelper.getPackageVersion(this)`, with the state icon hidden. After that, it only changes inside the anonymous `Version` subclass built in the `rl_update` click listener. Its `showVersionState` switch handles three codes. Code 4 shows "有新版本" with the `updata_state_n` icon. Code 3 shows "正在下载最新版本" without the icon. Code 2 restores the installed-version label and hides the icon. Any other code leaves the views alone.

Nothing keeps the result of a check. The switch writes straight to the views, and those views belong to one instance of the activity. When the screen is opened again, or the activity is recreated, `onCreate` runs `initView` again and the label is back to the installed version. Suppose the user taps the row, the check calls `showVersionState(4)`, and the row reads "有新版本" with the icon. If they step back to the previous screen and return, the row reads "v" plus the package version and the icon is gone. The only way to see the hint again is another network check behind the "正在检查..." progress dialog.

I want the outcome of a check to outlive the screen. One choice is `onSaveInstanceState`, which covers recreation but not a fresh visit from the previous screen. There `MyActivity` calls `openActivity(SettingActivity.class)` and a new instance starts with no saved state. A static field would survive visits but not a process restart, and it says nothing about whether the app has been updated since. A small private preferences file, read from `onCreate`, covers both cases with one mechanism. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported, so the only new import is `SharedPreferences`. The file's name and keys are new and local to this screen, so no existing stored data is touched.

Which codes are worth remembering follows from what each one means. Code 4 is a fact about the server: a newer release exists. That stays true until the user installs it, so it is the one result worth persisting. Code 2 means the installed app is current, and any earlier "new version" result is now outdated, so it should wipe what is stored. Code 3 only says a download is running. That does not mean the app has been updated, and a recreated screen could not follow that download anyway, because the callback writes to the old instance's views. So code 3 should neither store nor clear anything, and an earlier code 4 stays remembered.

The remembered code 4 has to expire once the user actually installs the update. I don't want to compare the server's version string with the package version. `showLatestVersion` receives `ver`, but I cannot rely on its format matching what `getPackageVersion` returns, or on when it is called relative to `showVersionState`. Instead I store the installed version at the moment code 4 arrives. On a later visit the hint is shown only if the installed version is still that same value. If it differs, the app has changed since the check, so I clear the stored result and leave the installed-version label that `initView` already set. I turn the package version into a string with `String.valueOf`, which works whatever type `getPackageVersion` returns. The label code already just concatenates it, so either way is fine.

To avoid two copies of the view logic, I move the existing switch out of the anonymous class into a private method on the activity that takes the state code. It keeps the same three cases, texts, drawables and visibilities. The callback then does two things: it records the code in the preferences and then applies it to the views. The restore path in `onCreate` calls the same method with 4. The method names need to be specific enough that they cannot collide with anything `Version` might declare, since the calls are made from inside the subclass body. Names like `applyUpdateRowState`, `saveUpdateCheckResult` and `restoreUpdateCheckResult` are unlikely to clash.

The restore call goes in `onCreate` right after `initView`, because it needs `tv_updata_state` and `iv_updata_state` to be looked up already. It uses `this` rather than `mContext`, which is only assigned later in `onCreate`, so the order of those lines does not matter for it. It also has to come after `initView`'s default label. Otherwise `initView` would overwrite the restored state.

The comment in `initView` says the label shows the installed version "until a check runs". That will no longer be true: a remembered result can replace it right away. I'll reword it to say that this is the default, which a remembered result may replace. The header comment at the top says the callback maps state codes onto the label and icon. I'll add a sentence saying that a found newer version is remembered across visits until a check reports the app is current or the installed version changes.

Existing behaviour that must not shift: the click listener still hides the icon at the start of every check. With a restored "有新版本", tapping the row briefly shows the label with no icon while the check runs. This is the same thing that already happens within one visit after a code 4 result, so it is consistent. Unknown codes are still ignored by the view method. The storing method also ignores them, so an odd code from `Version` neither writes nor clears anything.

For writes I use `commit` on the editor rather than `apply`. `commit` works on every API level this code might target. Writes happen once per check, so the synchronous write costs nothing noticeable. Clearing uses `clear()` on the private file. That is safe because the file holds only these two entries.

Two concrete cases. First, installed version "1.2": a check yields code 4, and the row shows "有新版本" with the icon. Today, reopening the screen shows "v1.2" with no icon. With the change, the stored state is 4 with checked version "1.2". On reopening, the installed version "1.2" matches, so the row shows "有新版本" and the `updata_state_n` icon straight away. Second, the user then installs "1.3" and opens settings. The stored checked version "1.2" no longer matches "1.3", so the stored result is cleared and the row reads "v1.3", as it does today.

A third case is the return to current. Once a later check yields code 2, the file is cleared, and the view shows the installed version with the icon hidden, exactly as the current switch does for code 2. Later visits show the default label again. If a check yields code 3 after a stored 4, the row shows the downloading text for this visit. A later visit still shows "有新版本" until a code 2 arrives or the installed version changes.

A test should pin down several things. A stored 4 with a matching installed version is applied on create. A stored 4 with a mismatching version is cleared and leaves the default label. Code 2 empties the preferences. Code 3 leaves an earlier stored 4 in place. Codes other than 2, 3 and 4 leave both the views and the stored state untouched. It is also worth checking that the logout path is unaffected: the remembered update state is about the app, not the user, so clearing user preferences on logout should not touch it, and it doesn't.

Nothing that callers use changes. The class keeps its name, its public overrides and its construction through `openActivity`, so the caller that opens it keeps working as before. The only visible difference is that the update row can open already showing a newer-version hint.

@@ -3,13 +3,16 @@
  * phone binding), checks for a newer app version on demand, and logs the user out after
  * confirmation. initView looks up the views before setLister attaches listeners to them. The
  * version check is an anonymous Version subclass whose showVersionState callback maps state codes
- * onto the version label and icon. Logout clears the stored user id and preferences and closes the
+ * onto the version label and icon. A found newer version is remembered in a private preferences
+ * file and shown again on later visits, until a check reports the app is current or the installed
+ * version changes. Logout clears the stored user id and preferences and closes the
  * grouped screens before opening the login entry screen. Page start and end are reported to
  * analytics in onResume and onPause.
  */
 package com.lornerel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +48,19 @@
 	private ImageView iv_updata_state;
 	FeedbackAgent fb;
 
+	/** Private preferences file holding the last update-check result across visits. */
+	private static final String UPDATE_PREF_NAME = "setting_update_state";
+	/** State code of the remembered result; only 4 (new version found) is ever stored. */
+	private static final String KEY_UPDATE_STATE = "update_state";
+	/** Installed version at the time the remembered result was found. */
+	private static final String KEY_UPDATE_CHECKED_VERSION = "update_checked_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		restoreUpdateCheckResult();
 		setLister();
 		initTopView();
 		mContext = this;
@@ -90,8 +101,8 @@
 		btn_quit = (Button) findViewById(R.id.btn_quit);
 		tv_updata_state = (TextView) findViewById(R.id.tv_updata_state);
 		iv_updata_state = (ImageView) findViewById(R.id.iv_updata_state);
-		// Until a check runs, the label shows "v" plus the installed package version and the state
-		// icon stays hidden.
+		// By default the label shows "v" plus the installed package version and the state icon
+		// stays hidden; a remembered check result may replace this right after initView.
 		iv_updata_state.setVisibility(View.GONE);
 		tv_updata_state.setVisibility(View.VISIBLE);
 		tv_updata_state.setText("v" + SpocketHelper.getPackageVersion(this));
@@ -149,32 +160,10 @@
 
 					@Override
 					public void showVersionState(int what) {
-						// Code 4 shows "new version" text with the icon, 3 shows downloading text
-						// without the icon, and 2 restores the installed-version label and hides
-						// the icon; any other code leaves the views unchanged.
-						switch (what) {
-						case 4: // 有新版本
-							tv_updata_state.setText("有新版本");
-							iv_updata_state
-									.setImageResource(R.drawable.updata_state_n);
-							tv_updata_state.setVisibility(View.VISIBLE);
-							iv_updata_state.setVisibility(View.VISIBLE);
-							break;
-						case 3: // 下载中
-							tv_updata_state.setText("正在下载最新版本");
-							tv_updata_state.setVisibility(View.VISIBLE);
-							iv_updata_state.setVisibility(View.GONE);
-							break;
-						case 2: // 已经是最新版本
-							tv_updata_state.setText("v"
-									+ SpocketHelper
-											.getPackageVersion(SettingActivity.this));
-							iv_updata_state
-									.setImageResource(R.drawable.updata_state_y);
-							tv_updata_state.setVisibility(View.VISIBLE);
-							iv_updata_state.setVisibility(View.GONE);
-							break;
-						}
+						// The result is remembered first so later visits can show it, then
+						// applied to the views of this screen.
+						saveUpdateCheckResult(what);
+						applyUpdateRowState(what);
 					}
 
 					@Override
@@ -209,6 +198,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Code 4 shows "new version" text with the icon, 3 shows downloading text without the icon,
+	 * and 2 restores the installed-version label and hides the icon; any other code leaves the
+	 * views unchanged.
+	 */
+	private void applyUpdateRowState(int what) {
+		switch (what) {
+		case 4: // 有新版本
+			tv_updata_state.setText("有新版本");
+			iv_updata_state.setImageResource(R.drawable.updata_state_n);
+			tv_updata_state.setVisibility(View.VISIBLE);
+			iv_updata_state.setVisibility(View.VISIBLE);
+			break;
+		case 3: // 下载中
+			tv_updata_state.setText("正在下载最新版本");
+			tv_updata_state.setVisibility(View.VISIBLE);
+			iv_updata_state.setVisibility(View.GONE);
+			break;
+		case 2: // 已经是最新版本
+			tv_updata_state.setText("v"
+					+ SpocketHelper.getPackageVersion(SettingActivity.this));
+			iv_updata_state.setImageResource(R.drawable.updata_state_y);
+			tv_updata_state.setVisibility(View.VISIBLE);
+			iv_updata_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Code 4 is stored together with the installed version; code 2 clears whatever was stored.
+	 * Code 3 only means a download is running, so it leaves an earlier result in place; other
+	 * codes are ignored.
+	 */
+	private void saveUpdateCheckResult(int what) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREF_NAME,
+				Context.MODE_PRIVATE);
+		switch (what) {
+		case 4:
+			sp.edit()
+					.putInt(KEY_UPDATE_STATE, 4)
+					.putString(
+							KEY_UPDATE_CHECKED_VERSION,
+							String.valueOf(SpocketHelper
+									.getPackageVersion(SettingActivity.this)))
+					.commit();
+			break;
+		case 2:
+			sp.edit().clear().commit();
+			break;
+		}
+	}
+
+	/**
+	 * Shows a remembered "new version" result if the installed version is still the one it was
+	 * found with; otherwise the app has changed since, so the stored result is dropped and the
+	 * default label from initView stays.
+	 */
+	private void restoreUpdateCheckResult() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (sp.getInt(KEY_UPDATE_STATE, 0) != 4) {
+			return;
+		}
+		String checkedVersion = sp.getString(KEY_UPDATE_CHECKED_VERSION, null);
+		String installedVersion = String.valueOf(SpocketHelper
+				.getPackageVersion(this));
+		if (installedVersion.equals(checkedVersion)) {
+			applyUpdateRowState(4);
+		} else {
+			sp.edit().clear().commit();
+		}
 	}
 
 	YesNoDialog2 tip;
